Looking up the default storage volume does far more work than its answer needs. getDefalutSdPathInfo builds the entry of every volume, including its formatted free and total space, and then keeps one. MemoryUtil wants only the path of that volume, yet it waits for every other card to be measured as well. The lookup should query the space of the default volume alone. The volume it picks, the contents of its entry, the full list with its order and mark, the fallback and the saved setting should all stay as they are today.

getDefalutSdPathInfo has no logic of its own for finding the default. It walks the result of getSdPathInfoList and returns the first bean whose isDefaultPath is true. By then every available volume has a complete bean, with its available and total size queried and formatted, so all but one of those measurements are thrown away. With a phone storage and two cards, three volumes are measured to answer a question about one.

The cause is the order of the steps. Whether an entry is the default is only settled after its sizes are filled in, because the comparison of chosen with root comes at the end of the loop body. The other half of the decision comes later still: hasDefault is collected over the finished list, and if nothing matched, the first entry is marked. Until that last step nobody knows which volume is wanted, so none can be skipped.

The decision itself needs no measurement. It depends on the saved string, on which dirs are non-null and on the root of each dir, and all of that is known once getExternalFilesDirs has returned. So I move it to the front, into a small helper that takes the dirs and returns an index. It returns the first dir whose root equals the saved value, otherwise the first dir that is not null, and -1 when there is none.

With the index in hand, the list can be built in one private method with a defaultOnly switch. The public list method passes false and gets every volume. The default lookup passes true, and the loop then skips each index other than the default before a bean is created or a size is asked for. I prefer this to a separate builder for a single entry, because the names depend on the dir's position: the comment above the loop says that a skipped dir's index still counts. Keeping one loop over the same array with the same i means that the name comes out identical in both cases.

I also consider giving MemoryUtil a lookup that returns only the path and measures nothing. That would save one more query, but it adds a public method and needs a change in the caller. SettingActivity fetches the whole bean and probably shows its sizes, so the existing method has to keep filling them in. Measuring one volume instead of all of them is the gain I can make without touching any caller.

Take two dirs, /storage/emulated/0/Android/data/pkg/files and /storage/1A2B-3C4D/Android/data/pkg/files, with /storage/1A2B-3C4D saved. Today the lookup builds and measures both entries, finds the mark on the second and returns it. Under the new lines the helper returns 1, the loop skips index 0 right after reading the dir, and only the card is measured. The bean that comes back has the same path and the mark. getSdPathInfoList still gives two entries in the same order, with the second one marked.

Now let the card be gone while its root is still saved, so that the second dir is null. Today no entry equals the saved value, hasDefault stays false and the phone storage at position 0 is marked. The helper passes index 0 without a match but remembers it as the first one present, skips the null and returns 0. The reverse case works too: with a null at index 0 and a card at index 1, the result is 1 whatever is saved, just as the first entry of today's list would be that card.

When no dir is usable, the helper returns -1. The loop then adds nothing in either mode, the list is empty, and the entry for the external storage root is built as before. Today that entry gets its mark from the hasDefault step. Since that step goes away, the fallback has to mark itself, and it may do so unconditionally because it is the only entry. That also means the default lookup can take element 0 of its list safely: there is always either the default volume or this fallback.

The last line of the present lookup, which rebuilds the whole list and takes its first element, goes away as well. It is never needed even now, because the list always leaves with at least one marked entry. One theoretical difference remains: if two dirs had the same root and that root were saved, both entries would be marked today, while an index marks only the first. Distinct volumes should not share a root, and the lookup would return the first of them either way.

Nothing about the stored setting changes. The helper reads KEY_SD_PATH with the same empty default and compares with TextUtils.equals as before, so a saved root keeps marking the volume it marks now. The preference is still read once per call, and the dirs are still fetched fresh each time, so a card inserted between two calls is picked up as it is today.

A test should pin down the agreement between the two public methods: for each arrangement of dirs and saved value, the default lookup must return the same name and path as the marked entry of the full list. The arrangements worth having are a saved card, a saved card that is missing, nothing saved, a null first dir, and no dirs at all. Three dirs with the last one saved are useful as well, since that is where a mistake in the index would give the card a wrong name. A test context that hands out File objects counting their space queries could also show that the skipped volumes are left alone, though how far that works depends on how the test environment measures them.

@@ -31,15 +31,25 @@
      */
     public static final String KEY_SD_PATH = "download_sd_path";
 
+    /** The entries of all available volumes with their space; one of them is the default. */
     public static List<SDPathInfoBean> getSdPathInfoList(Context context) {
+        return buildInfoList(context, false);
+    }
+
+    /**
+     * Builds the entries in the order of the dirs. With defaultOnly the list has a single entry,
+     * that of the default volume, and no other volume is asked for its space.
+     */
+    private static List<SDPathInfoBean> buildInfoList(Context context, boolean defaultOnly) {
         List<SDPathInfoBean> list = new ArrayList<>();
         // Index 0 is the primary storage. An entry is null when its volume is not available; it is
         // skipped, but its index still counts in the names.
         File[] dirs = context.getExternalFilesDirs(null);
-        String chosen = SPStaticUtils.getString(KEY_SD_PATH, "");
+        int defaultIndex = findDefaultIndex(dirs);
         for (int i = 0; dirs != null && i < dirs.length; i++) {
             File dir = dirs[i];
-            if (dir == null) {
+            // An unwanted volume is left out here, before its space is queried.
+            if (dir == null || (defaultOnly && i != defaultIndex)) {
                 continue;
             }
             String root = rootOf(dir);
@@ -56,11 +66,11 @@
                 bean.setAvailabeSize(Formatter.formatFileSize(context, dir.getUsableSpace()));
                 bean.setTotalSize(Formatter.formatFileSize(context, dir.getTotalSpace()));
             }
-            bean.setDefaultPath(TextUtils.equals(chosen, root));
+            bean.setDefaultPath(i == defaultIndex);
             list.add(bean);
         }
         // The list falls back to the external storage root only when every dir was null or none
-        // came back. This keeps get(0) below from failing.
+        // came back. It is then the only entry and the default, so get(0) below always finds one.
         if (list.isEmpty()) {
             File root = Environment.getExternalStorageDirectory();
             SDPathInfoBean bean = new SDPathInfoBean();
@@ -68,32 +78,43 @@
             bean.setSdPath(root.getAbsolutePath());
             bean.setAvailabeSize(Formatter.formatFileSize(context, root.getUsableSpace()));
             bean.setTotalSize(Formatter.formatFileSize(context, root.getTotalSpace()));
+            bean.setDefaultPath(true);
             list.add(bean);
-        }
-        boolean hasDefault = false;
-        for (SDPathInfoBean bean : list) {
-            hasDefault |= bean.isDefaultPath();
-        }
-        // If no saved root matched, the first entry becomes the default; that is the phone storage
-        // when it is present.
-        if (!hasDefault) {
-            list.get(0).setDefaultPath(true);
         }
         return list;
     }
 
+    /**
+     * The entry that getSdPathInfoList marks as the default. Each call queries the storage again,
+     * but only the space of that one volume.
+     */
     public static SDPathInfoBean getDefalutSdPathInfo(Context context) {
-        for (SDPathInfoBean bean : getSdPathInfoList(context)) {
-            if (bean.isDefaultPath()) {
-                return bean;
-            }
-        }
-        // Each call rebuilds the list and queries the storage again.
-        return getSdPathInfoList(context).get(0);
+        return buildInfoList(context, true).get(0);
     }
 
     public static void saveDefaultSdPath(String sdPath) {
         SPStaticUtils.put(KEY_SD_PATH, sdPath);
+    }
+
+    /**
+     * The index of the dir whose root is the saved one. If no saved root matches, it is the first
+     * dir that is not null, which is the phone storage when it is present; -1 if there is none.
+     */
+    private static int findDefaultIndex(File[] dirs) {
+        String chosen = SPStaticUtils.getString(KEY_SD_PATH, "");
+        int first = -1;
+        for (int i = 0; dirs != null && i < dirs.length; i++) {
+            if (dirs[i] == null) {
+                continue;
+            }
+            if (TextUtils.equals(chosen, rootOf(dirs[i]))) {
+                return i;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return first;
     }
 
     /** The volume root of an app's files dir (…/Android/data/pkg/files). */
